The helper that leaves a screen before the server answers can only leave it through the back button. Users also leave a screen by opening another bottom tab, and tests cannot cover late answers in that case. Let a test choose a bottom tab to leave by, both when the answers arrive and when the server stops. Afterwards the helper should verify that this tab is still selected and still shows the screen it opened. Naming the tab that is already open should fail with a clear message. Existing calls must keep leaving by the back button.

leaveBeforeTheAnswer runs ask while server.slow holds the answers, waits until the requested screen is shown, and then calls main.onBackPressedDispatcher.onBackPressed(). It waits until left.isAdded is false, closes the server if fail is set, and finally idles the main looper 50 times, 20 ms of looper time each. The back press is fixed in the body, so a test has no way to say that the user leaves differently. The fail argument only changes what happens to the answers, not how the screen is left.

The missing case matters because a tab switch is probably not the same event for a fragment as a back press. Back pops the destination, so its fragment is destroyed. A tab switch can leave the old fragment on the back stack without a view, or save its state for a later return. A callback that is safe after a pop may therefore still fail when it touches a view that is gone. There is a second difference: after a tab switch the user is on a new screen, and a late answer that navigates would pull them away from it.

I add an optional tab parameter to the existing helper instead of writing a second one. The holding, the wait for the screen, the failure mode and the looper loop are the same for both ways of leaving, and a copy would have to be kept in step. A lambda for the leaving step would be more general, but the helper would then not know which tab to verify afterwards. The parameter defaults to null, which means back, and it sits after fail and before ask. Calls that pass fail by position or by name, and calls that end in a trailing lambda, therefore still compile and mean what they mean today.

Take leaveBeforeTheAnswer(R.id.stationDashboardFragment) with a click on a station as ask. Today it presses back, and with tab left at null it still does exactly that, with no lookup of the bottom navigation and no extra assertion. If the same call also passes tab = R.id.navigation_more, which does not compile today, the helper sets selectedItemId to that item and waits for the old fragment to be removed and for the new one to have a view. It then remembers the id of the current destination. Once the looper loop is done, the selected item must still be R.id.navigation_more and the destination id must be the remembered one.

I record the destination id instead of comparing it with tab, because a menu item may stand for a nested graph whose first screen has another id. It has to be recorded before server.slow returns and before the server is closed for fail, since afterwards an answer or an error could already have moved the screen. The tab's own requests may be held or fail as well. That is realistic, but a tab that redirects by itself on failure would be a poor choice for such a test.

Naming the tab that is already selected is an easy mistake. After signedIn, for example, R.id.navigation_more has been selected, and selecting it again probably leaves the screen where it is, so the wait for left.isAdded would fail without explaining why. I assert first that the tab differs from the selected one, with a message that states the reason. This check runs after ask and after the wait for the screen, because ask itself may change tabs. Setting selectedItemId does not depend on the bar being visible, so the test author still has to pick a screen where a user could tap it.

signedIn already finds R.id.nav_view to open the More tab, so both places share one small accessor, and signedIn still selects R.id.navigation_more right after the launch. Tests that use the new option should cover a tab switch with answers that arrive and one with fail = true, ideally from a detail screen. It is also worth checking that passing the open tab fails with the new message.

@@ -9,6 +9,8 @@
 import com.teltania.Screens.current
 import com.teltania.common.Utils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -34,21 +36,45 @@
         popup().findViewById<View>(R.id.Apply).performClick()
     }
 
+    /** The tabs at the bottom of the app. */
+    private fun tabs() = main.findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /** Leaves the screen by the back button or, if a tab is given, by opening that tab. */
+    private fun leave(tab: Int?) {
+        if (tab == null) {
+            main.onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        assertNotEquals("This tab is already open, so opening it leaves no screen", tabs().selectedItemId, tab)
+        tabs().selectedItemId = tab
+    }
+
     /**
      * Does ask while the server holds its answers, leaves this screen, then shown, and lets the
-     * answers reach it gone; with fail, the server stops instead, so the asks fail.
+     * answers reach it gone; with fail, the server stops instead, so the asks fail. It leaves by
+     * the back button or, with tab (an item of R.id.nav_view that is not open), by that tab, which
+     * must still show the screen it opened after the answers.
      */
-    protected fun leaveBeforeTheAnswer(screen: Int, fail: Boolean = false, ask: () -> Unit) {
+    protected fun leaveBeforeTheAnswer(screen: Int, fail: Boolean = false, tab: Int? = null, ask: () -> Unit) {
+        var opened: Int? = null
         server.slow {
             ask()
             ApiServer.waitFor { (main.navController.currentDestination as? FragmentNavigator.Destination)
                 ?.takeIf { it.id == screen }?.className == current(main).javaClass.name && current(main).view != null }
             val left = current(main)
-            main.onBackPressedDispatcher.onBackPressed()
+            leave(tab)
             ApiServer.waitFor { !left.isAdded }
+            if (tab != null) {
+                ApiServer.waitFor { current(main).view != null }
+                opened = main.navController.currentDestination?.id
+            }
             if (fail) server.close()
         }
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        if (tab != null) {
+            assertEquals("The tab is no longer selected", tab, tabs().selectedItemId)
+            assertEquals("The tab left the screen it opened", opened, main.navController.currentDestination?.id)
+        }
     }
 
     /** Signed in as officer1 (constituency New Delhi), opens this row of the More tab. */
@@ -58,7 +84,7 @@
             Utils.editprefs(context, name, value)
         Utils.editprefsarr(context, listOf("Challan", "Inspection", "Others"), "officialAction")
         main = Screens.launch()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_more
+        tabs().selectedItemId = R.id.navigation_more
         click(::root, row)
     }
 }
